Key slot colours can only be changed one slot at a time. A user who has recoloured many keys and wants the defaults back must clear each slot separately, and every cleared slot causes its own preferences write. Please make it possible to put all slots back on their default colours in one operation, and to undo that by restoring exactly the colours it cleared. It should also be possible to apply colours to several slots together. Each of these operations should write to the preferences at most once. Setting a single colour must behave as it does today.

Today the only way to change a stored colour is `setColor` on one slot. It compares `value` with `colorField` and, if they differ, updates the cached field and then opens its own editor from `AppConfig.prefs`. A non-null value goes through `putInt` and a null value goes through `remove`, and both branches end in their own `apply()`. That suits a screen where the user picks one colour for one key, but nothing in the class treats the slots as a set.

A caller that wants a full reset therefore has to enumerate the slots itself and call `setColor(null)` on each. Suppose `extra3` holds red, `enter` holds green and `none` has no stored colour. Under the present lines, clearing all three opens two editors and calls `apply()` twice, because `none` is skipped by the comparison. The old colours are also gone afterwards unless the caller saved them. Saving them is awkward, because `color` returns `colorField ?: defaultColor`, which does not tell a chosen colour from a default one.

I want one place that applies a group of colours, so I add `setColors` to the companion, taking a map from slot to nullable colour. It first keeps only the entries whose value differs from the slot's `colorField`. If nothing is left it returns before opening an editor. Otherwise it opens one editor, updates each field, queues a `putInt` or a `remove` for each slot, and calls `apply()` once at the end. A slot that is absent from the map is never touched, which is different from a slot that is present with null.

`setColor` then becomes a call to `setColors` with a single entry. I prefer this to leaving the old body beside the new function, because the rules that equal values are skipped and that null deletes the entry should exist only once. For a single slot the result is the same: if `enter` already holds red and is set to red, the old condition is false and nothing is written, while the new filter yields an empty map and the function returns. If `enter` is set to null, both versions clear the field, remove the entry and apply. `FingerColorItem` calls `finger.setColor(value)`, and that call still compiles unchanged.

On top of that, `resetColors` collects every slot with a non-null `colorField`, passes those slots to `setColors` with null, and returns the colours it cleared. In the example above it returns red for `extra3` and green for `enter`, leaves out `none`, and calls `apply()` once. Passing the returned map to `setColors` is the undo, so I need no separate restore function. Reading `colorField` rather than `color` matters here, because otherwise an undo would store theme defaults as if the user had chosen them.

To find the slots I could write out a second list of the `AppConfig.defaultOptions` members, or fix the highest index in a constant. Either could fall out of step with `fromIndex` when a slot is added. Instead I count up from 0 through `fromIndex` and stop at the first null, which currently happens at 18, just after `enter`. This only works while the indices have no gaps, so I put a comment on the `else` branch saying so.

Some edge cases follow from this design. A reset with no custom colours returns an empty map and writes nothing. If the user recolours a slot between the reset and the undo, the undo overwrites that choice if the slot is in the returned map, and keeps it otherwise. The shared slot objects are updated in place, so `color` is correct immediately, but a screen that is already drawn probably still has to refresh itself.

A test should pin down that a reset clears both the cached colours and the stored entries, including those of index 0 and index 17, and that `setColors` with the returned map restores them exactly. It should also check that a map mixing a colour and a null results in one `apply()`, that a map of unchanged values opens no editor, and that omitted slots keep their colour. The header comment needs a sentence on the two new functions too, since it describes how colours are updated.

@@ -3,7 +3,8 @@
  * supplies a label and optionally its own default colour. The stored colour is read once when the
  * slot is built and then cached; color serves it or the default, and setColor updates the cache
  * and the preferences together. fromIndex turns an index back into the shared slot object held by
- * AppConfig.defaultOptions.
+ * AppConfig.defaultOptions. setColors changes several slots with one preferences write, and
+ * resetColors puts all of them back on their defaults.
  */
 package app.algorithm
 
@@ -30,22 +31,43 @@
         get() = colorField ?: defaultColor
 
     fun setColor(value: Int?) {
-        // Equal values skip the write; null deletes the stored entry so the default applies again.
-        if (colorField != value) {
-            colorField = value
-            if (value != null) {
-                val prefsEditor = AppConfig.prefs.edit()
-                prefsEditor.putInt(prefKey, value)
-                prefsEditor.editor.apply()
-            } else {
-                val prefsEditor = AppConfig.prefs.edit()
-                prefsEditor.editor.remove(prefKey)
-                prefsEditor.editor.apply()
-            }
-        }
+        setColors(mapOf(this to value))
     }
 
     companion object {
+        /** Applies all given colors with at most one write; slots missing from the map keep theirs. */
+        @JvmStatic
+        fun setColors(colors: Map<KeySlot, Int?>) {
+            // Equal values are skipped; null deletes the stored entry so the default applies again.
+            val changes = colors.filter { (slot, value) -> slot.colorField != value }
+            if (changes.isEmpty()) return
+            val prefsEditor = AppConfig.prefs.edit()
+            for ((slot, value) in changes) {
+                slot.colorField = value
+                if (value != null) {
+                    prefsEditor.putInt(slot.prefKey, value)
+                } else {
+                    prefsEditor.editor.remove(slot.prefKey)
+                }
+            }
+            prefsEditor.editor.apply()
+        }
+
+        /**
+         * Puts every slot back on its default color. Returns the colors that were cleared; passing
+         * them to setColors undoes the reset.
+         */
+        @JvmStatic
+        fun resetColors(): Map<KeySlot, Int> {
+            val slots = generateSequence(0) { it + 1 }
+                .map { fromIndex(it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+            val cleared = slots.mapNotNull { slot -> slot.colorField?.let { slot to it } }.toMap()
+            setColors(cleared.mapValues { null })
+            return cleared
+        }
+
         @JvmStatic
         fun fromIndex(i: Int): KeySlot? = when (i) {
             0 -> AppConfig.defaultOptions.none
@@ -66,6 +88,7 @@
             15 -> AppConfig.defaultOptions.extra2
             16 -> AppConfig.defaultOptions.extra3
             17 -> AppConfig.defaultOptions.enter
+            // resetColors stops at the first null, so the indices above must have no gaps.
             else -> null
     }
 }
